Opening the business publicity list can crash the app on a reply that is perfectly valid JSON. If any entry's order_num or id is not a plain whole number (an empty string, "null", padded with spaces), the activity dies inside the network callback and the loading dialog never closes. A reply that fails part way through also leaves half-read entries in the list. Entries whose order numbers lie very far apart can be sorted the wrong way round. The list should tolerate bad number fields, only show a fully read reply, and always sort ascending by order number.

In onSuccess, each entry of the "list" array becomes a BusinessBean. order_num and id are read with getString and handed straight to Integer.valueOf. The try around this parsing only catches JSONException. Integer.valueOf throws NumberFormatException, which is unchecked and not a JSONException, so it escapes the callback entirely.

That has three consequences. The exception propagates out of onSuccess on the main thread and takes the activity down. The cancle(dialog) call after the try never runs, so if anything survives, the progress dialog stays up. And any beans parsed before the bad entry are already sitting in businessList.

Some example values. An order_num of "" or "null" throws today; getString returns the text "null" for a JSON null. So does " 3" with a stray space. An id of "12" followed by an order_num of "abc" in the second entry leaves one bean in businessList with no adapter attached.

The partial-list problem exists even without NumberFormatException. If getJSONObject(i) fails on the third element, the JSONException branch shows the unknown-error toast, but the first two beans have already been added to the shared field. businessList is shared with the adapter and the row click handler, and row positions index straight into it. A list holding half a reply is therefore the wrong state to leave behind.

My fix is to parse each reply into a local ArrayList, sort that, and only then replace the contents of businessList with clear and addAll. Any exception thrown during the loop leaves the field exactly as it was. Clearing before adding also means that a later reload mirrors the latest reply instead of appending to the previous one. Today getData is probably only reached from onCreate, so the field starts empty and the clear costs nothing on the first load.

For the number fields, I add a small private helper that trims the text and calls Integer.valueOf inside a try. It returns null on NumberFormatException and logs the bad value through MyLog.d with the existing TAG. When it returns null, the setter is simply not called, so a malformed order_num or id is treated exactly like a missing key, which the code already handles by skipping the setter. I prefer this to widening the catch to NumberFormatException. That alternative would still throw away the whole reply, and every other entry with it, because of one bad field. The user would see the unknown-error toast instead of the list. "3.0" still does not count as a whole number and is skipped; I am not inventing rounding rules.

With the helper, " 3" becomes order 3, and "" or "null" leaves the order at whatever BusinessBean defaults to, the same as an absent key. A fully valid reply produces exactly the beans it produces today, in the same order. Orders 3, 1, 2 still come out as 1, 2, 3, and the adapter is still attached for an empty array.

The comparator has its own defect. It subtracts the two orders and reduces the difference to its sign, and that subtraction can overflow. Take Integer.MIN_VALUE against 1. The true difference is -2147483649, which wraps to 2147483647, so compare returns 1 and the MIN_VALUE entry is placed after 1. Large positive against large negative orders flip the same way. An inconsistent comparator can even make Collections.sort throw "Comparison method violates its general contract". I replace the subtraction with direct less-than and greater-than checks on the two int values. Those give -1, 1 or 0 without any arithmetic, so 2 against 5 still gives -1, and MIN_VALUE against 1 now gives -1. The comment above the old subtraction describes that subtraction, so it gets rewritten to match.

The other comments need to stay true. The field comment on businessList should say that its contents are replaced only once a reply has been read in full. The comment above the number parsing no longer says Integer.valueOf is applied directly. The catch block gets a short comment saying that, because parsing went into a local list, the previously shown rows are untouched when it is reached. Nothing a caller relies on changes. The activity's public surface, the "businessBeans", "selectedIndex" and "business" intent extras, the request, the cookie and the toasts all stay as they are.

A test should pin down several things. A reply whose entries carry "", " 4" and "null" as order_num loads without crashing, keeps all three entries, and reads " 4" as 4. A reply whose second array element is not an object leaves businessList at its previous contents. A list with orders Integer.MIN_VALUE and 1 sorts MIN_VALUE first. A normal reply with orders 3, 1, 2 still shows 1, 2, 3.

@@ -59,6 +59,7 @@
 	/**
 	 * Shared by the network callback, the sort, the adapter and the row click handler; row
 	 * positions index straight into it, so its order after sorting is the display order.
+	 * Its contents are replaced only once a reply has been read in full.
 	 */
 	private ArrayList<BusinessBean> businessList = new ArrayList<BusinessBean>();
 	private BusinessAdapter mAdapter;
@@ -137,20 +138,29 @@
 						// server-side errors.
 						if(jsonObject.has("list")){
 							JSONArray jsonArray = jsonObject.getJSONArray("list");
+							// Entries are collected in a local list first, so a reply that fails
+							// part way through leaves businessList untouched.
+							ArrayList<BusinessBean> parsedList = new ArrayList<BusinessBean>();
 							if(jsonArray != null && jsonArray.length()>0){
 								for(int i=0;i<jsonArray.length();i++){
 									JSONObject object = jsonArray.getJSONObject(i);
 									BusinessBean bean = new BusinessBean();
 									if(object.has("order_num")){
-										// order_num and id arrive as strings and are converted
-										// with Integer.valueOf.
-										bean.setOrder(Integer.valueOf(object.getString("order_num")));
+										// order_num and id arrive as strings; a value that is not
+										// a whole number is skipped like a missing key.
+										Integer order = parseNumber(object.getString("order_num"));
+										if(order != null){
+											bean.setOrder(order);
+										}
 									}
 									if(object.has("title")){
 										bean.setTitle(object.getString("title"));
 									}
 									if(object.has("id")){
-										bean.setId(Integer.valueOf(object.getString("id")));
+										Integer id = parseNumber(object.getString("id"));
+										if(id != null){
+											bean.setId(id);
+										}
 									}
 									if(object.has("ico")){
 										bean.setIco(object.getString("ico"));
@@ -159,13 +169,16 @@
 										// The "text" field is stored as the bean's image path.
 										bean.setIamgePath(object.getString("text"));
 									}
-									businessList.add(bean);
+									parsedList.add(bean);
 								}
 								// Sorts only when entries were added; for example orders 3, 1, 2
 								// become 1, 2, 3.
 								ComparatorBusiness comparator = new ComparatorBusiness();
-								Collections.sort(businessList,comparator);
+								Collections.sort(parsedList,comparator);
 							}
+							// The fully read reply replaces whatever was shown before.
+							businessList.clear();
+							businessList.addAll(parsedList);
 							// The adapter is attached even for an empty array, which gives a list
 							// with zero rows.
 							mAdapter = new BusinessAdapter();
@@ -180,6 +193,8 @@
 							}
 						}
 					} catch (JSONException e) {
+						// Parsing went into a local list, so businessList keeps its previous
+						// contents here.
 						Toast.makeText(BusinessPublicityActivity.this, getResources().getString(R.string.service_unknown_error), Toast.LENGTH_LONG).show();
 						e.printStackTrace();
 					}
@@ -192,6 +207,22 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole number sent as a string, ignoring surrounding spaces. Returns null when the
+	 * text is not a whole number, so one bad field does not abort the whole reply.
+	 */
+	private Integer parseNumber(String value){
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			MyLog.d(TAG,"not a number: "+value);
+			return null;
+		}
+	}
+
 	/**
 	 * Adds 20 placeholder beans whose id and order both run from 0 to 19; it calls
 	 * notifyDataSetChanged, so mAdapter must already exist.
@@ -270,9 +301,11 @@
 		public int compare(Object lhs, Object rhs) {
 			BusinessBean bean1 = (BusinessBean)lhs;
 			BusinessBean bean2 = (BusinessBean)rhs;
-			// The difference is reduced to its sign; orders 2 and 5 give -3, which returns -1.
-			int result = bean1.getOrder() - bean2.getOrder();
-			return result > 0 ? 1 : (result < 0 ? -1 : 0);
+			// The orders are compared directly instead of subtracted, so values far apart such
+			// as Integer.MIN_VALUE and 1 cannot overflow; orders 2 and 5 return -1.
+			int order1 = bean1.getOrder();
+			int order2 = bean2.getOrder();
+			return order1 < order2 ? -1 : (order1 > order2 ? 1 : 0);
 		}
 		
 	}
